When the main menu style changes away and then returns to one shown before, the child back stack no longer matches the fragment on screen, so going back can crash with "Fragment already added". Returning to an earlier style must keep the two consistent.

handleMenuStyleTypeState looks for the style's tag among the back stack entry names. If no entry has that name, it replaces the container content and records the transaction with addToBackStack. If the name is found, it calls replace with the fragment from findFragmentByTag, but that transaction is not recorded. The container content therefore changes while the entries still describe the old sequence, and FragmentManager later reverses operations against a state that no longer exists.

Take TABS_LINE_ITEMS, then another style, then TABS_LINE_ITEMS again. After the first two emissions the stack holds the TabbedLineItemsFragment entry and the "" entry, and the blank Fragment is in the container. Under the present lines the third emission puts the tabbed fragment back and leaves both entries. Popping the "" entry then tries to add the tabbed fragment again, and FragmentManager throws IllegalStateException because it is already added. With the new lines the third emission pops the "" entry, so the tabbed fragment returns and only its own entry remains.

I use popBackStack with the tag and flag 0, because it reverses exactly the entries above the named one and keeps that entry. Adding addToBackStack to the second replace would also keep the record truthful, but the stack would then grow each time the style alternates. If the same style is emitted twice, the named entry is already on top and the pop does nothing, which suits a flow that is collected again after a restart. The "" tag also works, since FragmentManager compares entry names by equality and only treats null as absent.

The transaction and its setTransitionAnimations call now belong only to showing a style whose tag is not in the back stack. A return to a style probably plays the pop animations set there, which is worth checking on a device. The KDoc describes the old reuse path, so it has to change too. A test should drive the three emissions, execute pending transactions, and assert one back stack entry with the tabbed fragment in the container. It should then pop once more and expect no exception. Whether a back press reaches this child manager depends on the host and still has to be checked.

@@ -165,8 +165,8 @@
      * TABS_LINE_ITEMS shows a TabbedLineItemsFragment tagged with its class name, and any other
      * style shows a blank Fragment. For example, on the first TABS_LINE_ITEMS emission the back
      * stack has no entry with that name, so the new fragment replaces the container and is pushed.
-     * On a later emission the name is found, so the already-added fragment is put back with no new
-     * back stack entry and the freshly built one is dropped.
+     * On a later emission the name is found, so the back stack is popped down to that entry, which
+     * brings its fragment back, and the freshly built one is dropped.
      */
     private fun handleMenuStyleTypeState(menuType: MainMenuStyleConfigType) {
         val (fragment, tag) = when (menuType) {
@@ -184,20 +184,17 @@
             fm.getBackStackEntryAt(i).name
         }.find { it == tag }
 
-        fm.beginTransaction().apply {
-            setTransitionAnimations(true)
-            if (isFragmentAdded == null) {
+        if (isFragmentAdded == null) {
+            fm.beginTransaction().apply {
+                setTransitionAnimations(true)
                 replace(menuFragmentContainer, fragment, tag)
                 addToBackStack(tag)
-            } else {
-                // If no fragment holds the tag, the transaction is committed with only the
-                // animations set.
-                val newFragment = fm.findFragmentByTag(tag)
-                if (newFragment != null) {
-                    replace(menuFragmentContainer, newFragment, tag)
-                }
-            }
-            commit()
+                commit()
+            }
+        } else {
+            // Reverses only the entries above the named one, so the back stack keeps matching the
+            // container. Nothing happens when that entry is already on top.
+            fm.popBackStack(tag, 0)
         }
     }
 
